Pressing back on one of the register or reset screens closes the whole login screen whenever that screen does not handle the back press itself. The user loses the flow and lands outside the app instead of on the step they came from. Back should return to the previous step, ending at the login form, and only leave the screen from the login form.

Today onBackPressed asks the fragment in R.id.layoutContent whether it wants the back event. It does this through LoginBackPress.backEventProcessByself. If the fragment declines, or does not implement the interface, the activity calls finish() at once. That is right for the LoginFragment, which is item 0 of list. It is wrong for the register and reset fragments that sit on top of it. The register fragments implement LoginBackPress and append the next step to list when they move on, so the activity already keeps an ordered record of the steps the user has walked through. onBackPressed never uses that record, so a declined back press on step two or three skips every earlier step and closes the screen.

The fix is to let the activity fall back to the fragment before the current one in list. It does this only when the top fragment declines, and only when the top fragment stands at a position above 0. I choose list over the fragment back stack. The steps are tracked in list, not through addToBackStack, so popping the back stack would probably find nothing to pop and the screen would still close. Going back to list.get(index - 1) with a replace in R.id.layoutContent shows the step the user came from. It reuses the same fragment instance, so whatever was handed to it through setData is still in its fields. The entries from the current position onward are cleared from list. A later forward step then appends after the right item, and a second back press walks one more step down. I keep the helper private so nothing outside the activity changes.

Edge cases: if the top fragment is not in list at all, indexOf gives -1. If it is the LoginFragment, it gives 0. Both keep today's behaviour and finish the activity. A fragment that returns true from backEventProcessByself still consumes the event first, exactly as now, so fragments that already handle back themselves are untouched. The comment on list also has to say that back now trims it, because list is no longer append-only.

Take the user on the second register step, with list holding the LoginFragment and registFragment2, where the fragment declines the back press. Today the activity finishes and the app leaves the login screen. With the change, indexOf gives 1, the LoginFragment is put back in R.id.layoutContent, and list shrinks to one item. A further back press on the LoginFragment finds index 0 and finishes, as today.

A test should pin that a back press on the login form still finishes the activity; the existing back-press test exercises that path. A second case should show a declined back press on a later step, which should leave the activity alive with the previous fragment in R.id.layoutContent and list one shorter.

@@ -23,7 +23,9 @@
     public static final String IS3DLOGIN = "is3dlogin";
     // "regist_phone", "regist_email", "forgot_phone" or "forgot_email", set by LoginFragment.
     public static String flag = "";
-    // Item 0 is the LoginFragment shown first.
+    // Item 0 is the LoginFragment shown first. Each later step is appended when it is shown, and a
+    // back press that the top fragment leaves unhandled returns to the item before it and drops
+    // the items from the top one onward.
     public List<Fragment> list = new ArrayList<>();
 
     public interface LoginBackPress {
@@ -47,7 +49,25 @@
         if (top instanceof LoginBackPress && ((LoginBackPress) top).backEventProcessByself()) {
             return;
         }
+        if (showPreviousFragment(top)) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the fragment before {@code top} in list. Returns false when {@code top} is the
+     * LoginFragment or is not tracked in list, so the activity should finish.
+     */
+    private boolean showPreviousFragment(Fragment top) {
+        int index = list.indexOf(top);
+        if (index <= 0) {
+            return false;
+        }
+        Fragment previous = list.get(index - 1);
+        list.subList(index, list.size()).clear();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, previous).commit();
+        return true;
     }
 
     /**
